Tapping the notice tab that is already selected behaves like switching to a new notice. The dialog reloads the same HTML body, which jumps the reader back to the top, and reloads the banner. It also sends a "switch tab" statistics event even though nothing was switched. This happens with the vertical list, the horizontal tab row and the grid row alike. Tapping the current tab should leave the notice exactly as it is, including its scroll position, and report nothing. Tapping a different tab should behave as it does today.

Every tab widget in this dialog handles a click the same way. The grid click handler in setupGridView, the list's onItemClick and the click listener on each horizontal tab all call selectItem(position), then send a 251 report whose btn_type is the switch-tab string. None of them first checks whether position already equals selectedIndex, and selectItem does not check it either. It sets the index and then unconditionally sets the title and reloads the body with loadDataWithBaseURL. It posts adjustWebHeight, which scrolls the outer scroll view back to 0,0 after 50 ms, and it starts a fresh NetworkImageLoader request for the banner when there is one.

So a re-tap on the current tab throws away the reader's place in a long notice and makes the body flash while the same page loads again. It also sends an event saying the user switched tabs when they did not. The 252 view report is not duplicated, because visitedPositions already holds the position. The 251 report has no such memory.

Take three notices where the user is on tab 1 and has scrolled halfway down its body, then taps tab 1 again. Today selectedIndex stays 1 and no 252 is sent. The title is set to the same text, the body reloads, the scroll view jumps to the top after 50 ms and the banner request starts again. One 251 goes out with the id and title of item 1 and the switch-tab btn_type. After the fix the same tap does nothing: no reload, no scroll reset, no banner request and no report. A tap on tab 2 from tab 1 behaves as now. selectedIndex becomes 2, the body and banner load, a 252 is sent if this is the first visit in this dialog, and one 251 switch-tab report names item 2.

The obvious place for a guard would be selectItem, but that does not work. initView calls selectItem(0) at the end to show the first notice, and selectedIndex is a plain int field that is still 0 at that moment. An early return on equal positions would skip the very first load. I could start selectedIndex at -1 instead. But the horizontal tabs are built before selectItem(0) and style themselves with view.setSelected(selectedIndex == i). The adapters compare against selectedIndex the same way, so the first tab would come up unselected. The initial load and a user's tab click are different things, and the check belongs on the click path only.

The three click handlers also repeat the same 251 switch-tab block word for word. Rather than add the same early exit in three places and keep three copies of the report, I will put both in one small private method: switchTab(position). It returns false when the position is already selected. Otherwise it calls selectItem, sends the switch-tab report exactly as today and returns true. The report payload, event number, keys and btn_type string stay the same, so nothing changes for whoever consumes these events. The report still reads noticeData.items at selectedIndex after selectItem has moved it, as the old code did, and it keeps the same catch-and-log handling, so a failed report still cannot break the click.

Each handler then keeps only what is specific to its widget. The grid handler calls notifyDataSetChanged only when switchTab returns true. That also puts the refresh after the index has moved rather than before it. The old comment defended the old order by relying on the rebuild happening on a later layout pass, and that comment goes away because the new order no longer needs the argument.

The list handler keeps its scroll-into-view logic ahead of the check. Scrolling a partly hidden row into view is useful even when the row is already selected, and it changes neither the content nor any report. After that it refreshes listAdapter only when switchTab reports a real change.

The horizontal tab listener does the same. Its clipped-edge scrolling runs first, then it returns early if switchTab returns false, and it skips the restyling loop. That loop would only reapply the styling the tabs already have.

I considered leaving the reload but suppressing only the report. That fixes the statistics and not what the user sees, and the lost scroll position is the more noticeable half. I also considered remembering the scroll offset and restoring it after the reload. That would still flash the page and restart the banner load for no reason, and it would have to race the 50 ms scrollTo in adjustWebHeight. Not reloading at all is simpler and cannot race anything.

Edge cases. With a single notice, the list is set to GONE and llNotice is set to GONE, so no tab click reaches the new path. The first click after the dialog opens on tab 0 is now ignored. Before, it sent a switch-tab report and reloaded notice 0. Tapping any other tab first behaves exactly as before. visitedPositions and the first-visit preference are only touched inside selectItem, so skipping selectItem on a re-tap cannot change what the 252 report says later.

The close button, the don't-remind box, link taps in the web view and banner taps do not go through the tab handlers. They keep their own reports and still read selectedIndex, which a re-tap leaves unchanged, so they still name the notice on screen. The setupGridView path gets the same treatment as the other two, so the three widgets stay consistent whichever one a layout uses.

The comment block at the top of the class lists how clicks flow through selectedIndex and selectItem. I will add a sentence saying that a click on the tab already shown changes nothing. The grid handler's comment about refresh ordering is replaced, because its reasoning is about an order that no longer exists. The list's comment about when it scrolls stays true, since that logic still runs on every click.

A test should pin the visible and reported behaviour rather than the structure. Showing a dialog with three notices and tapping the initially selected tab should produce no 251 event and no second loadDataWithBaseURL call. The scroll position of the outer scroll view should stay where the test put it. Tapping a different tab should produce exactly one 251 with that notice's id and title and the switch-tab btn_type. It should produce one 252 on a first visit and none on a return visit within the same dialog. Tapping back to the original tab should again produce one 251, because that is a real switch. For the list and the horizontal row, a re-tap on a clipped selected entry should still scroll it into view while sending nothing. That check guards against the early exit moving in front of the scroll logic.

Nothing outside this class needs to change. The constructor, the listener interface and the public adapter and holder classes keep their shapes, and no stored preference key or statistics format is touched.

@@ -4,8 +4,9 @@
  * themes the views and builds the tab list or tab row. It finishes by calling selectItem(0). Every
  * tab click, link tap, banner tap and close action goes through the shared selectedIndex.
  * selectItem sets that index, then loads the notice's title, HTML body and optional banner, and
- * reports the first visit to each notice. The "don't remind" box is only a view state until
- * dismiss reads it.
+ * reports the first visit to each notice. A click on the tab already shown changes nothing, so
+ * the page keeps its scroll position. The "don't remind" box is only a view state until dismiss
+ * reads it.
  */
 package cn.m4399.operate.account.notice;
 
@@ -115,21 +116,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This only asks the grid to refresh. The views are rebuilt on a later layout
-                // pass, after selectItem below has already moved selectedIndex.
-                gridAdapter.notifyDataSetChanged();
-                selectItem(position);
-                try {
-                    // selectItem has just run, so the report names the tab that was clicked. Any
-                    // JSON or lookup failure is logged and swallowed, so the click still
-                    // completes.
-                    Stats.report(251, new JSONObject()
-                            .put("activity_id", noticeData.items.get(selectedIndex).id)
-                            .put("activity_name", noticeData.items.get(selectedIndex).title)
-                            .put("btn_type", Res.getString(Res.string("m4399_ope_report_notice_dialog_btn_switch_tab")))
-                            .toString());
-                } catch (Throwable e) {
-                    AlLog.e(e, " exception: %s", e.getMessage());
+                // Tapping the tab that is already shown changes nothing. Otherwise the grid is
+                // refreshed after selectedIndex has moved, so its cells restyle to the new tab.
+                if (switchTab(position)) {
+                    gridAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -298,17 +288,10 @@
                             if (!partialVisible || rect.top < 0 || rect.bottom > listRect.height()) {
                                 list.smoothScrollToPosition(list.getPositionForView(view));
                             }
-                            listAdapter.notifyDataSetChanged();
-                            selectItem(position);
-
-                            try {
-                                Stats.report(251, new JSONObject()
-                                        .put("activity_id", noticeData.items.get(selectedIndex).id)
-                                        .put("activity_name", noticeData.items.get(selectedIndex).title)
-                                        .put("btn_type", Res.getString(Res.string("m4399_ope_report_notice_dialog_btn_switch_tab")))
-                                        .toString());
-                            } catch (Throwable e) {
-                                AlLog.e(e, " exception: %s", e.getMessage());
+                            // Re-tapping the selected row only brings it into view; the notice is
+                            // not reloaded and no switch is reported.
+                            if (switchTab(position)) {
+                                listAdapter.notifyDataSetChanged();
                             }
                         }
                     });
@@ -384,16 +367,10 @@
                                         horizontalView.smoothScrollBy(delta, 0);
                                     }
                                 }
-                                selectItem(position);
-
-                                try {
-                                    Stats.report(251, new JSONObject()
-                                            .put("activity_id", noticeData.items.get(selectedIndex).id)
-                                            .put("activity_name", noticeData.items.get(selectedIndex).title)
-                                            .put("btn_type", Res.getString(Res.string("m4399_ope_report_notice_dialog_btn_switch_tab")))
-                                            .toString());
-                                } catch (Throwable e) {
-                                    AlLog.e(e, " exception: %s", e.getMessage());
+                                // Re-tapping the selected tab only scrolls it into view; the
+                                // notice is not reloaded and the tabs keep their styling.
+                                if (!switchTab(position)) {
+                                    return;
                                 }
 
                                 // Restyles every tab by its tag, so only the selected tab is
@@ -531,6 +508,30 @@
     }
 
     /**
+     * Moves to the notice at position when the user picks another tab, and reports the switch.
+     * Picking the tab that is already selected leaves the content, its scroll position and the
+     * reports alone, and returns false so the caller can skip restyling.
+     */
+    private boolean switchTab(int position) {
+        if (position == selectedIndex) {
+            return false;
+        }
+        selectItem(position);
+        try {
+            // selectItem has just run, so the report names the tab that was clicked. Any JSON or
+            // lookup failure is logged and swallowed, so the click still completes.
+            Stats.report(251, new JSONObject()
+                    .put("activity_id", noticeData.items.get(selectedIndex).id)
+                    .put("activity_name", noticeData.items.get(selectedIndex).title)
+                    .put("btn_type", Res.getString(Res.string("m4399_ope_report_notice_dialog_btn_switch_tab")))
+                    .toString());
+        } catch (Throwable e) {
+            AlLog.e(e, " exception: %s", e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Content is inserted into the body unchanged. The style resets margins and padding and
      * left-aligns text. It breaks long words so text wraps instead of widening the page, and the
      * viewport stops zooming.
